The lazy layout's slot reuse policy keeps up to 7 slots of each content type and puts no bound on the sum. A list that mixes many item types can therefore hold dozens of inactive compositions in memory, and the number grows with every type that is introduced. Please bound the total at 28 slots, which is four full types' worth. When the bound is exceeded, the room should be shared evenly, so that a frequent type does not push out a rare one. Layouts that fit within 28 must retain exactly the slots they retain today.

The policy in `j_2` decides which slots survive for reuse by walking the ids it is offered and counting them per content type. Once a type has reached 7, every further slot of that type is removed. That is the only limit: `countPerType` is consulted one type at a time, and nothing looks at the sum. The number of slots kept is therefore bounded by 7 times the number of types, and the number of types is up to whoever writes the list.

For a list with one or two kinds of row this is harmless. For a feed with a dozen kinds it is not, because each retained slot is an inactive composition together with its layout nodes. Six types with 7 slots each already keep 42. The benefit does not grow at the same rate, since `areCompatible` only lets a slot serve an item of its own type, so much of that stock probably sits idle while the user scrolls.

The simplest remedy would be to stop retaining once a running total is reached. I don't want that as the main rule, because it makes the outcome depend on the order of the ids. With six types of 7 slots arriving type by type, the first four would keep everything and the last two nothing, and those two would then have to compose from scratch each time. Dividing the total by the number of types is fairer, but it wastes room when the types are uneven: a type with a single slot would reserve a share it cannot fill.

So I count first and decide second. One pass over the ids records how many slots each type offers. From those counts I find the highest per-type limit, starting at 7 and going down, for which the sum of what every type could actually keep fits into 28. The second pass is the existing loop, comparing against that limit instead of the literal 7. Types with few slots are not touched by a lowered limit; only the well-stocked ones give something up.

For six types with 7 slots each, the present code keeps all 42. Under the new rule a limit of 7 gives 42, 6 gives 36, 5 gives 30 and 4 gives 24, so the limit settles at 4 and 24 slots stay, four of each type. Four places go unused, because handing out the remainder would favour some types by position. I accept that for a rule that is easy to state and to predict.

For an uneven case, take one type with 12 slots and five types with 3 each. Today that keeps 7 plus 15, which is 22. The new count at limit 7 is also 22, which is within 28, so the limit stays at 7 and the same slots are kept in the same order. In general, four types or fewer can never exceed 28, so small layouts see no difference at all.

The limit must not fall below 1, or a list with very many types would retain nothing. That leaves one case it cannot solve alone: with thirty types of one slot each, a limit of 1 still adds up to 30. For that I keep a running total in the second pass and remove whatever comes after the 28th slot. Whenever the limit is above 1 the sum already fits, so this check only takes effect when there are more than 28 types. There the order of the ids does decide, but no even split exists anyway.

The costs are modest. `getContentType` is asked twice per slot instead of once, which should be acceptable for the small sets involved, and the search for the limit takes at most six steps over the per-type counts. The new map is a field cleared on each call, as `countPerType` is, so nothing carries over between calls. The class comment promises only the per-type number today, so it has to describe the total as well. `areCompatible` needs no change, since which slot may serve which item is a separate question.

A test should pin down four things: a set within 28 loses only what exceeds 7 per type, six full types end at 4 each, a rare type keeps all its slots next to several crowded ones, and more than 28 single-slot types end at exactly 28. Calling the policy twice with different sets on one instance is worth including too, to show that the counts start afresh.

@@ -17,6 +17,12 @@
 typealias p_2 = LazyLayoutPrefetchState
 internal typealias m_2 = LazyLayoutMeasureScopeImpl
 typealias i_2 = LazyLayoutItemProvider
+
+/** The most slots of one content type that are kept for reuse. */
+private const val MAX_SLOTS_PER_TYPE = 7
+
+/** The most slots of all content types together that are kept for reuse: four full types. */
+private const val MAX_SLOTS_IN_TOTAL = 4 * MAX_SLOTS_PER_TYPE
 
 /** The factory's item provider. */
 internal val LazyLayoutItemContentFactory.b: () -> LazyLayoutItemProvider get() = itemProvider
@@ -50,26 +56,54 @@
 }
 
 /**
- * The lazy layout's slot reuse policy (foundation keeps its own private): up to 7 slots of each
- * content type are kept for reuse, and a slot is reused only for an item of the same type.
+ * The lazy layout's slot reuse policy (foundation keeps its own private): up to
+ * [MAX_SLOTS_PER_TYPE] slots of each content type are kept for reuse, and a slot is reused only
+ * for an item of the same type. When the types together would keep more than
+ * [MAX_SLOTS_IN_TOTAL], the limit per type is lowered until they fit, so the types with the most
+ * slots give them up first.
  */
 internal class j_2(private val factory: LazyLayoutItemContentFactory) : SubcomposeSlotReusePolicy {
+    /** The slots offered of each type. */
+    private val slotsPerType = mutableMapOf<Any?, Int>()
+
+    /** The slots kept so far of each type. */
     private val countPerType = mutableMapOf<Any?, Int>()
 
     override fun getSlotsToRetain(slotIds: SubcomposeSlotReusePolicy.SlotIdsSet) {
+        slotsPerType.clear()
         countPerType.clear()
+        for (slotId in slotIds) {
+            val type = factory.getContentType(slotId)
+            slotsPerType[type] = (slotsPerType[type] ?: 0) + 1
+        }
+        val limit = limitPerType()
+        var total = 0
         val iterator = slotIds.iterator()
         while (iterator.hasNext()) {
             val type = factory.getContentType(iterator.next())
             val count = countPerType[type] ?: 0
-            if (count == 7) {
+            if (count == limit || total == MAX_SLOTS_IN_TOTAL) {
                 iterator.remove()
             } else {
                 countPerType[type] = count + 1
+                total++
             }
         }
     }
 
     override fun areCompatible(slotId: Any?, reusableSlotId: Any?): Boolean =
         factory.getContentType(slotId) == factory.getContentType(reusableSlotId)
+
+    /**
+     * The highest number of slots each type may keep for all types to fit in
+     * [MAX_SLOTS_IN_TOTAL]. It is never below 1, so with more types than that the total has to be
+     * checked as well.
+     */
+    private fun limitPerType(): Int {
+        var limit = MAX_SLOTS_PER_TYPE
+        while (limit > 1 && slotsPerType.values.sumOf { minOf(it, limit) } > MAX_SLOTS_IN_TOTAL) {
+            limit--
+        }
+        return limit
+    }
 }
